When every pooled view is already in use, a node that needs one takes the view at the rotating index without asking what its current owner is doing. A node whose press is still held can therefore lose its effect mid-press, while other nodes whose presses have already ended keep views they no longer need. Takeover should prefer a view whose owner has no press in progress, going round the pool from the current position. If every owner is still pressed, or none is, the choice should stay as it is today.

When no unused holder is available and `nextIndex` is not past the last index of `allViews`, `attachToPool` reads `pool.allViews[pool.nextIndex]` and uses that view. The previous owner then loses its view and redraws. The only input to the choice is the position of `nextIndex`, so the code never asks whether the owner is still showing a held press.

That matters because a node does not give its view back when a press ends. `onReset` only calls `stop()` on the view, and the node remains its owner until it detaches or another node takes the view over. A full pool can therefore hold a mix of nodes that are being pressed and nodes that were released some time ago. Taking a view from a released node costs little, whereas taking it from a pressed node makes a visible effect disappear under the user's finger.

As an example, take `maxSize` 4, four existing views, `nextIndex` 1, and owners A, B, C and D at indexes 0 to 3. B is still pressed and the other three are released. A fifth node E needs a view. Today E gets view 1, so B loses its effect, and `nextIndex` becomes 2. With the new selection, index 1 is passed over because B is pressed, and E gets view 2 from C. `nextIndex` then becomes 3, and B keeps drawing.

The missing piece of information is whether the owner has a press in progress, and this class already sees both ends of it. `attachToPool` starts the view for a press, and `onReset` stops it. I keep a private boolean on the node, set to true where the started view is assigned and to false in `onReset`. Since `onReset` stops the view whichever `PressEvent` it receives, a plain boolean matches what the view is doing. Counting presses would describe a state that the view itself does not have.

An alternative is to return the holder to `unusedViews` as soon as `onReset` runs, so that takeover becomes rarer. I reject that because a stopped view may well still be animating its exit, and recycling it at once would probably cut off the end of every effect, even when the pool has plenty of room. Asking the view whether it is idle is another possibility, but I would have to check that the holder offers such a query, and the node already knows the answer.

The search starts at `nextIndex` and makes one full turn, using the remainder by the number of views to wrap. It returns the first index whose view has no owner or whose owner has no press in progress. With `nextIndex` 3, D pressed and A released, it checks index 3, wraps to 0 and takes A's view, after which `nextIndex` becomes 1. If the whole turn finds only pressed owners, it returns `nextIndex`, so a new press still gets a view at the cost of the same owner as today. If no owner is pressed, the first index checked already qualifies, which is again the present result.

I store the chosen index in `pool.nextIndex` before the view is read, and leave the existing step that advances or wraps the index alone. The rotation then continues after the view that was really taken. If the index moved on from the old position instead, it could point at the view that has just been handed out, and a quick second takeover could hit it again once its press ended. The comment about round-robin order has to mention the passed-over views, as do the comment above the creation check and the description at the top.

The flag is only read for a node found through `registry.nodeByView`, that is, for the current owner of a view. A node that has lost its view may still carry true, but this does no harm, because nobody reads it until the node owns a view again, and `attachToPool` sets it to true at that point anyway. I state this in the property's comment so that nobody later uses the flag as a general pressed state.

There is one visible consequence to accept. A released node further along the rotation can now lose its view earlier than it would have before, possibly while its effect is still fading. Shortening a fade is a smaller loss than removing the feedback for a press that is still held. The search visits each pooled view at most once and runs only when a takeover is needed, so its cost is bounded by the size of the pool.

A test should fill the pool, keep the owner at `nextIndex` pressed, release the next one and attach another node. It should check that the pressed owner keeps its `view`, that the released owner's `view` is null, and that `nextIndex` points just past the taken view. Further cases should cover the wrap from the last index to 0, all owners pressed, and all owners released. One more should release a node and press it again before the takeover, since that node must count as pressed.

@@ -1,8 +1,9 @@
 /*
  * Draws the node's effect through a pooled Android view instead of drawing it directly.
  * attachToPool finds or adds a ViewPool beside the host view, then gives this node a view holder
- * from the unused list, a newly created one, or one taken from another node at the pool's rotating
- * index, while the pool registry keeps node-to-view and view-to-node maps in step. drawView
+ * from the unused list, a newly created one, or one taken from another node, searching from the
+ * pool's rotating index and preferring nodes whose press has ended, while the pool registry keeps
+ * node-to-view and view-to-node maps in step. drawView
  * refreshes the holder's properties and draws it into the native canvas, onReset stops it, and
  * onDetach recycles it into the unused list.
  */
@@ -46,6 +47,13 @@
     @JvmField
     var view: ConstrainLinks? = null
 
+    /**
+     * True from the time attachToPool starts the view until onReset stops it. Only meaningful
+     * while this node owns a view in the pool registry; indexToTakeOver reads it to spare nodes
+     * that are still pressed.
+     */
+    private var hasActivePress = false
+
     override fun attachToPool(press: PressEvent, size: Long, targetRadius: Float) {
         var pool = viewPool
         if (pool == null) {
@@ -91,13 +99,16 @@
 
             if (newRegistered == null) {
                 // New views are created while nextIndex is past the last index, e.g. three views
-                // and nextIndex 3 adds a fourth; otherwise the view at nextIndex is taken.
+                // and nextIndex 3 adds a fourth; otherwise an existing view is taken, starting
+                // the search at nextIndex.
                 if (pool.nextIndex > CollectionUtils2.lastIndex(pool.allViews)) {
                     newRegistered = ConstrainLinks(pool.context)
                     pool.addView(newRegistered)
                     pool.allViews.add(newRegistered)
                 } else {
-                    // Take over the view at the current index from the node that holds it.
+                    // Move the index to the view to take, so the rotation continues after it,
+                    // then take that view over from the node that holds it.
+                    pool.nextIndex = indexToTakeOver(pool)
                     newRegistered = pool.allViews[pool.nextIndex] as ConstrainLinks
                     // The previous owner loses its view and redraws, both registry entries are
                     // cleared, and the view is recycled before this node claims it.
@@ -117,7 +128,8 @@
                 // Wrap around the index.
                 if (pool.nextIndex < pool.maxSize - 1) {
                     // With maxSize 4 the index runs 0, 1, 2, 3, 0, so once maxSize views exist,
-                    // further nodes take views in round-robin order.
+                    // further nodes take views in round-robin order, passing over views whose
+                    // node is still pressed.
                     pool.nextIndex++
                 } else {
                     pool.nextIndex = 0
@@ -144,9 +156,28 @@
             token
         )
         view = currentRegistered
+        hasActivePress = true
         NodeUtils.invalidateDraw(this)
     }
 
+    /**
+     * Returns the index in allViews of the view to take over. Goes once round the pool from
+     * nextIndex and picks the first view whose node has no press in progress; if every node is
+     * still pressed, returns nextIndex itself.
+     */
+    private fun indexToTakeOver(pool: ViewPool): Int {
+        val viewCount = CollectionUtils2.lastIndex(pool.allViews) + 1
+        for (offset in 0 until viewCount) {
+            // With 4 views and nextIndex 3 the order is 3, 0, 1, 2.
+            val index = (pool.nextIndex + offset) % viewCount
+            val candidate = pool.allViews[index] as ConstrainLinks
+            val owner = pool.registry.nodeByView[candidate]
+            if (owner == null || !owner.hasActivePress) {
+                return index
+            }
+        }
+        return pool.nextIndex
+    }
 
     override fun drawView(l_: DashboardViewModel) {
         val canvas = l_.drawScope.drawContext.canvas
@@ -163,6 +194,8 @@
     }
 
     override fun onReset(press: PressEvent) {
+        // The node keeps its stopped view, but other nodes may now take it over first.
+        hasActivePress = false
         view?.stop()
     }
 
